Every query operator has a short code ("eq", "ge", "notIn", "sb" and so on), but nothing turns a code back into its operator. Any code that receives a filter as text, such as a stored condition or a request parameter, has to write its own switch over the codes and keep it in step with the constants by hand. I want a single supported way to resolve an operator from its code, get back the shared constant, and list all operators in declaration order. An unknown code should fail clearly rather than silently.

The interface declares fifteen shared operator constants, and each is built from a short code taken from the nested Names interface. The Names javadoc says each constant is built with the code of the same name, so the mapping already exists, but only in one direction. getName lets a caller read the code off an operator, and nothing goes from a code back to an operator. The Names interface holds plain strings with no link to the constants that use them.

So anything that parses a condition from text has to repeat the table. It needs a chain of comparisons against Names.Equals, Names.NotEquals and the rest, each returning the matching IOperator constant. That copy can drift. Someone adds an operator here and forgets the switch, or the switch maps "ne" to the wrong constant, and nothing catches it. The interface is where the operators are defined, so it is the natural place for the reverse lookup. The interface also gets initialized before any caller can reach a constant.

Identity matters here. Elsewhere in the program, callers compare operators by reference, for example with f.getOperator() == IOperator.Equals. A lookup that built a fresh Operator from the code would break those checks even though it produced the same pattern. The lookup has to return the exact shared instances. A map filled from the constants themselves gives that directly.

I see three other ways to do this, and each is worse. Turning the operators into an enum would give valueOf for free. But Operator is a separate class that implements IOperator, the constants are typed as IOperator, and callers pass them around as such, so the change would spread far past this file. Static methods on the interface would read nicely, but they depend on a newer language level than anything else in this file. A nested class works at any level. Scanning the fields by reflection would pick up whatever is declared, but it is fragile and hides the list. So I use a nested final class, Registry, with a private constructor and a static initializer. The initializer walks an explicit array of the fifteen constants, in the same order as their declarations.

The map is keyed by getName() rather than by the Names strings. That way the key is whatever the operator itself reports. Operator.getName probably just returns the name given to its constructor, so the keys match the Names codes. While filling the map, I check the result of put. If a code were ever reused, the second put would return the earlier operator, and I throw an IllegalStateException naming the duplicate code. Today all fifteen codes are distinct, so this never fires. It exists so that a future clash fails when the class loads instead of quietly hiding one operator. The filled LinkedHashMap is wrapped with Collections.unmodifiableMap, so no caller can add or replace entries in this shared table.

The class exposes three entry points. find returns the operator for a code, or null when the code is null or unknown. It suits callers that want to test a code themselves. forName returns the operator or throws an IllegalArgumentException with the message "Unknown operator name: " followed by the code. It suits callers that treat a bad code as bad input. all returns the map's values in declaration order: the comparisons first, then the brackets and connectives. Those values already come from an unmodifiable map, so no extra wrapping is needed.

Matching is exact and case-sensitive. The codes mix cases, as in "notIn", so folding case would be a guess about what callers mean. If text sources turn out to need case-insensitive matching, that can be added later. For now I state the exact-match rule in the Registry javadoc and in the Names javadoc.

Two examples. Today, a caller holding the string "ge" has no way to get an operator from this interface. With the new class, Registry.forName("ge") returns the IOperator.GreaterOrEquals instance itself, so Registry.forName("ge") == IOperator.GreaterOrEquals is true, and its pattern is still " {0} >= {1}". Registry.forName("GE") throws IllegalArgumentException with the message "Unknown operator name: GE". Registry.find("GE") and Registry.find(null) both return null, and Registry.forName(null) throws with "Unknown operator name: null". Registry.forName("sb") returns StartBracket, whose pattern " (" has no placeholders.

Initialization order needs a check. Registry's static block reads the IOperator constants, which triggers initialization of the interface if it has not happened yet. The interface's own field initializers only construct Operator, validator and filler objects and never touch Registry, so there is no cycle. Loading Operator does not initialize IOperator either, so building the constants cannot re-enter the registry. Inside the nested class I refer to the constants as IOperator.Equals and so on. That is not strictly required, but it makes clear they are the interface fields.

Apart from the class itself, the file needs imports for Collection, Collections, LinkedHashMap and Map from java.util. The header comment should mention the lookup, since it currently describes the constants as only created and shared. The Names javadoc should say the codes are unique and resolvable. getName deserves a short javadoc saying its code round-trips through Registry.forName. No existing constant, pattern, validator or filler changes. The methods Operator implements are untouched, so Filter, Filters and the other callers compile and behave as they do today.

A test should cover several things. Every constant in all() round-trips, with forName(op.getName()) == op. all() has fifteen entries in declaration order, starting with Equals and ending with Not. Each Names code resolves to the constant of the same name. Unknown, null and differently cased codes return null from find and throw IllegalArgumentException from forName. Finally, a test should confirm that the collection from all() rejects modification.

@@ -5,9 +5,15 @@
  * for the column and {1}, or {1} and {2}, for values. Brackets and the connectives and, or and not
  * have patterns with no placeholders and accept no operands, so a full condition is a sequence of
  * these fragments appended in order. The constants are created once, when the interface first
- * initializes, and are shared by every caller.
+ * initializes, and are shared by every caller. The nested Registry resolves a short name back to
+ * its shared constant, so a condition received as text maps onto the same instances.
  */
 package com.brarovia.platform.mdm.ers.search;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.brarovia.platform.mdm.ers.search.impl.MultpleRequiredOperandValidator;
 import com.brarovia.platform.mdm.ers.search.impl.NoColumnNoValuePatternFiller;
@@ -22,7 +28,8 @@
 
 	/**
 	 * Short codes returned by getName; each operator constant below is built with the code of the
-	 * same name, for example Equals with eq.
+	 * same name, for example Equals with eq. The codes are unique and matched exactly, including
+	 * case, and Registry resolves each one back to its constant.
 	 */
 	public static interface Names {
 		public static final String Equals = "eq";
@@ -91,8 +98,68 @@
     
     public static final IOperator Not =  new Operator(Names.Not, " not", new NoOperandValidator(), new NoColumnNoValuePatternFiller());
 
+    /**
+     * Resolves the operators declared above from the short code returned by getName, so that a
+     * condition received as text (for example "ge" or "notIn") maps back to the shared constant.
+     * Codes are matched exactly, including case.
+     */
+    public static final class Registry {
+
+        private static final Map<String, IOperator> BY_NAME;
+
+        static {
+            final IOperator[] operators = new IOperator[] {
+                IOperator.Equals, IOperator.NotEquals, IOperator.Greater, IOperator.GreaterOrEquals,
+                IOperator.Lesser, IOperator.LesserOrEquals, IOperator.Between, IOperator.In,
+                IOperator.NotIn, IOperator.Like, IOperator.StartBracket, IOperator.EndBracket,
+                IOperator.And, IOperator.Or, IOperator.Not };
+            final Map<String, IOperator> byName = new LinkedHashMap<String, IOperator>();
+            for (final IOperator operator : operators) {
+                if (byName.put(operator.getName(), operator) != null) {
+                    throw new IllegalStateException("Duplicate operator name: " + operator.getName());
+                }
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
+
+        private Registry() {
+        }
+
+        /**
+         * Returns the operator with the given code, or null when the code is null or unknown.
+         */
+        public static IOperator find(final String name) {
+            return name == null ? null : BY_NAME.get(name);
+        }
+
+        /**
+         * Returns the operator with the given code.
+         *
+         * @throws IllegalArgumentException when the code is null or unknown
+         */
+        public static IOperator forName(final String name) {
+            final IOperator operator = find(name);
+            if (operator == null) {
+                throw new IllegalArgumentException("Unknown operator name: " + name);
+            }
+            return operator;
+        }
+
+        /**
+         * Returns every operator in declaration order: comparisons first, then brackets and
+         * connectives. The collection cannot be modified.
+         */
+        public static Collection<IOperator> all() {
+            return BY_NAME.values();
+        }
+    }
+
     IOperandValidator getValidator();
 
+    /**
+     * Returns the short code from Names; it is unique among the constants above and
+     * Registry.forName resolves it back to the same instance.
+     */
     String getName();
 
     String getPattern();
